The teacher profile screen presets the photo picker from a shared, app-wide selection list. The first time the picker opens here, this screen sets nothing, so photos picked on another screen show up already ticked. If the user confirms, those photos land in the grid and are submitted with the profile. The screen also keeps the picker's own list object rather than a copy, which can let the saved selection drift from the grid. The picker should only ever start from photos chosen on this screen, and deleting a photo must not fail when the two lists disagree.

The photo grid on this screen has two lists. mPaths is what the grid shows and what perfectTeacherInfo sends. mCurrentPaths is the picker's selection from the last result, handed back as a preset through the static KingConfig.mSelectPhoto the next time the add cell is tapped. The two are kept in step in onPicResult, in the item click listener and in the adapter's delete callback.

The preset is written only inside the condition that mCurrentPaths is not null. Before the first pick on this screen mCurrentPaths is null, so the assignment is skipped and openMultiPicture(3, true) runs with whatever KingConfig.mSelectPhoto already holds. That field is a static in the shared library, and other screens in the app that use the same picker probably write to it the same way. Nothing on this screen ever resets it.

Here is a concrete case. Say another screen left "/a.jpg" and "/b.jpg" in KingConfig.mSelectPhoto. Here, mPaths is empty and mCurrentPaths is null. The user taps position 0, which equals mPaths.size(), so the picker opens with both old photos already selected. Then the user adds "/c.jpg" and confirms. onPicResult receives all three, so mPaths becomes a, b, c and the grid is full. Unless the user notices and deletes them, the profile is submitted with two photos the teacher never chose here. Because the picker limit is 3, the stale entries can also block the user from picking three photos of their own.

The second weakness is aliasing. onPicResult stores currentList by reference, and the click listener then hands that same object back as KingConfig.mSelectPhoto. If the picker edits its preset list in place while the user ticks and unticks, which is the likely reason it is a shared list, then a session the user cancels still changes mCurrentPaths. No onPicResult arrives to refresh mPaths. The saved selection and the grid then differ. The delete callback calls mCurrentPaths.remove(pos) with a grid position, so it may remove the wrong path or throw IndexOutOfBoundsException when the saved list has become shorter than the grid.

The fix I want treats the shared static as a hand-off channel, never as storage. Each time this screen opens the picker, it writes a fresh list into KingConfig.mSelectPhoto. That list is a copy of mCurrentPaths, or an empty list on the first open. Each time a result comes back, the screen keeps its own copy of the selection and leaves an empty list in the static. Nothing then leaks in from other screens, and nothing leaks out to them. The picker can only ever change the copy it was given, never the list this screen keeps.

I move the opening into a small private helper next to initGrid and call it from the item click listener. The listener keeps its two checks, fewer than three photos and a tap on the cell right after the last photo, so the helper only replaces the conditional preset and the openMultiPicture call. The limit of 3 and the true flag stay as they are, and so does the existing Chinese inline comment on that call.

Another idea is to preset the picker from mPaths and drop mCurrentPaths altogether. I decide against it. onPicResult gets data and currentList as separate arguments, and the cutOrTake flag suggests that after cropping or taking a photo, data may hold different files from the ones the picker tracks as selected. Presetting from the grid paths could then tick files the picker doesn't know. Keeping the picker's own selection, just copied, avoids that guess.

In onPicResult I copy currentList into a new ArrayList. If currentList is null I fall back to a copy of data, since data is already assumed non-null by mPaths.addAll(data). With that fallback, a pick always leaves mCurrentPaths non-null, which the helper and the delete callback then rely on. After the copy I set KingConfig.mSelectPhoto to an empty list. super.onPicResult has already run at that point, so the base class still sees the same arguments it sees today.

The delete callback keeps removing by position, because that is the contract the adapter gives it. It now removes only when mCurrentPaths exists and pos is inside its bounds. When the lists have drifted, the delete still goes through in the grid, and the saved selection is simply left alone rather than crashing the screen. The comment there gets a sentence about the bounds check. The comment above mCurrentPaths, which says the list is handed back to the picker, is updated to say a copy is handed back and that the first open presets nothing. The class comment gets one sentence about how the picker is preset.

For the example above, under the new code the first tap writes an empty list into KingConfig.mSelectPhoto before openMultiPicture. The picker opens with nothing ticked. The user picks "/c.jpg", and mPaths becomes just c. mCurrentPaths becomes a separate list holding the picker's selection, and the static is empty again. Say the user then taps position 1 and cancels after ticking two more photos. The picker changed only its copy, so mCurrentPaths still holds one entry and a delete at pos 0 removes the matching entry.

There are edge cases to think through. Deleting every photo leaves mCurrentPaths empty but non-null, so the next open presets an empty copy, which is correct. If mCurrentPaths is null and a delete arrives, which shouldn't happen since photos exist only after a result, the guard skips it. The submit path is untouched: mPaths is still the same object given to the adapter, it is still cleared and refilled in place, and it is still sent when empty. The region picker, the labels and isEdit are not part of this and stay as they are.

A test should fill KingConfig.mSelectPhoto with two paths, tap the add cell on a fresh screen, and assert the static is empty when openMultiPicture runs. After a simulated onPicResult, it should assert that mCurrentPaths is not the same object as currentList and that the static is empty again. A second open should get a list equal to mCurrentPaths but not the same object. Finally, a delete with pos at or beyond mCurrentPaths.size() should leave it unchanged and throw nothing.

The types need one check. The current code assigns an ArrayList<String> to KingConfig.mSelectPhoto, so assigning new ArrayList<String> instances is type-compatible whether the field is declared as ArrayList<String> or List<String>. No new import is needed, because ArrayList and KingConfig are already imported.

@@ -5,7 +5,10 @@
  * level and requests the children, getAreaSuc opens the picker, and the pick clears the lower
  * steps. Photos arrive in onPicResult, which refreshes the grid. The finish button checks the form
  * with isEdit and sends all fields plus mPaths to perfectTeacherInfo, whose success posts
- * PerfectSucEvent and closes the screen.
+ * PerfectSucEvent and closes the screen. The picker's preset lives in the shared static
+ * KingConfig.mSelectPhoto, so every open writes a fresh copy of this screen's own selection into
+ * it (empty on the first open) and every result leaves it empty again; nothing picked on another
+ * screen is ever preset here, and the picker never edits the list this screen keeps.
  */
 package com.zenverex.redrabbit.activity;
 
@@ -68,8 +71,9 @@
      */
     private ArrayList<String> mPaths = new ArrayList<>();
     /**
-     * Selection from the last picker result, handed back to the picker when it opens again; null
-     * until the first pick.
+     * Private copy of the selection from the last picker result. A copy of it is handed back to
+     * the picker when it opens again, so a cancelled pick can't change it. Null until the first
+     * pick, and the first open then presets nothing.
      */
     private ArrayList<String> mCurrentPaths;
 
@@ -182,9 +186,17 @@
     @Override
     protected void onPicResult(ArrayList<String> data, ArrayList<String> currentList, boolean cutOrTake) {
         super.onPicResult(data, currentList, cutOrTake);
-        // Keeps the picker's selection for the next time it opens, then replaces the grid contents
-        // with the new result and refreshes.
-        mCurrentPaths = currentList;
+        // Keeps a copy of the picker's selection for the next time it opens, then replaces the
+        // grid contents with the new result and refreshes. The list the picker hands over may be
+        // its shared preset list, so it is never kept by reference.
+        if (currentList != null) {
+            mCurrentPaths = new ArrayList<String>(currentList);
+        } else {
+            mCurrentPaths = new ArrayList<String>(data);
+        }
+        // The shared preset belongs to no screen until the picker is opened again, so this
+        // selection doesn't show up preset on other screens.
+        KingConfig.mSelectPhoto = new ArrayList<String>();
 
         mPaths.clear();
         mPaths.addAll(data);
@@ -212,11 +224,7 @@
                 // it.
                 if (mPaths.size() < 3) {
                     if (position == mPaths.size()) {
-                        if (mCurrentPaths != null) {
-                            // Hands the earlier selection back so the picker starts from it.
-                            KingConfig.mSelectPhoto = mCurrentPaths;
-                        }
-                        openMultiPicture(3, true); //开启图片选择
+                        openPhotoPicker();
                     }
                 }
             }
@@ -226,10 +234,30 @@
             @Override
             public void onItemDelClick(View v, int pos) {
                 // Removes the photo from the saved selection, so the picker no longer includes it
-                // the next time it opens.
-                mCurrentPaths.remove(pos);
+                // the next time it opens. The grid position is used only while the saved selection
+                // still holds that many entries; otherwise the selection is left as it is.
+                if (mCurrentPaths != null && pos >= 0 && pos < mCurrentPaths.size()) {
+                    mCurrentPaths.remove(pos);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the picker with up to three photos, preset with a copy of this screen's earlier
+     * selection, or with nothing before the first pick. Writing the shared preset on every open
+     * keeps photos chosen on other screens out of this one, and the copy keeps the picker from
+     * changing mCurrentPaths when the user cancels.
+     */
+    private void openPhotoPicker() {
+        if (mCurrentPaths != null) {
+            // Hands a copy of the earlier selection back so the picker starts from it.
+            KingConfig.mSelectPhoto = new ArrayList<String>(mCurrentPaths);
+        } else {
+            // Nothing has been picked here yet; whatever another screen left must not be preset.
+            KingConfig.mSelectPhoto = new ArrayList<String>();
+        }
+        openMultiPicture(3, true); //开启图片选择
     }
 
     /**
